Requests for a sync can be lost or pushed back today. A change reported while a sync is already in flight only re-posts the sync service, so nothing makes sure the data changed during that sync gets a run of its own once it ends. A later, slower request also replaces a sooner one that is already waiting, so a long recheck delay can postpone a sync that was due much earlier. A change reported during a sync should get its own sync as soon as that sync finishes. Scheduling should never move a pending sync later.

The scheduling in SyncManager comes down to one pattern. scheduleSync(int) takes the main handler, removes any pending posting of the service, and posts it again after the given delay. scheduleSync() is only a shortcut for a delay of zero. Its comment says it "marks the data changed", but it never touches the dirty field. Nothing in these lines reads or writes that field at all. The running flag is kept by setRunning, and nothing in the scheduling path looks at it either.

This causes two separate problems. The first is a request made while a sync is in flight. The database helper and the refresh task call scheduleSync() whenever data changes. If that happens while a sync is running, the service is simply posted again at once, and that sync is not yet done. Whether that second run overlaps the first or is turned away inside the service, nothing records that changes came in during the sync. Those changes are then left for the periodic run that the result handlers schedule with scheduleSync(60).

The second problem is that a later request always wins. The doc comment says the delay applies "in place of one already scheduled". Suppose a sync is already due in a few seconds and AddAuraState then asks for its placeholder recheck with a longer delay. The earlier run is removed and the sync is pushed back. A request for a sync "after N seconds" should never make an earlier sync wait longer.

To fix the second problem, the manager needs to know when its pending run is due. I keep a nextSyncAt field in SystemClock.uptimeMillis() and post with postAtTime. That is the clock postDelayed already uses, so a delay of zero or more lands exactly where it lands today. A new request is ignored only if the pending run is still in the future (nextSyncAt > now) and no later than the new due time. Otherwise it replaces the pending run as before. I cannot clear the stamp when the service actually runs, because that happens in SyncService. Comparing against the current time covers this: once the stamp lies in the past, it no longer blocks anything. A request with zero seconds has due == now, so the condition can never hold and immediate requests always post, exactly as today. startSync goes through the same path, and a new manager starts with a stamp of 0.

For the first problem I use the fields that are already there rather than adding a queue. scheduleSync() now checks running under the monitor. If a sync is in flight, it sets dirty and returns. setRunning, when called with false, takes the monitor and, if dirty is set, clears it and notes that a rerun is due. It then calls scheduleSync(0) after leaving the monitor. The monitor is reentrant, so calling it from inside would also be safe, but doing it outside keeps the lock short. SyncCallback and SyncCollectionTask already synchronize on the monitor, so writing running under it fits how they use the manager. The rerun only happens if the manager is still the current instance, so a stopped manager cannot post anything. I leave setRunning(true) alone: the callback sets it again for the augmentation phase, and clearing dirty there would drop requests made earlier in the same sync.

An alternative is to have scheduleSync() always post and let the service decide. That would need changes in SyncService, and it would still lose the record of the change. Keeping the flag here keeps the decision in the class that owns the schedule. scheduleSync(int) deliberately ignores running. The result handlers call scheduleSync(60) while the sync they belong to is still marked running, and that periodic run must stay in place.

One edge case rests on how running returns to false. The only caller of setRunning(false) in the program is ResetSyncRunnable, which resetState posts. The result handlers probably reach resetState on every finished sync. If some path ended a sync without it, running would stay true and dirty requests would wait for that reset, so this still needs to be checked against SyncCallback. Callers see two changes in behaviour: scheduleSync() during a sync no longer posts at once but right after the sync ends, and a request for a later sync no longer moves an earlier pending one. The background sync tests that call scheduleSync() should pin down both the deferred rerun and the rule that an earlier run is kept.

Two examples show the difference. In the first, a sync is running and the database helper calls scheduleSync() at uptime 10,000. Today the service is reposted for 10,000 on top of the running sync. With the new lines, dirty becomes true and nothing is posted. At 12,000 the callback's scheduleSync(60) sets the run for 72,000. When ResetSyncRunnable sets running to false at 12,100, the manager calls scheduleSync(0): 12,100 is earlier than 72,000, so the service is posted for 12,100. In the second, a run is pending for 60,000 and scheduleSync(120) arrives at 10,000. Today the sync moves to 130,000. Now 60,000 is in the future and no later than 130,000, so it stays. A scheduleSync(30) at the same moment still moves it to 40,000, both today and after the fix.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentatix.rentatix.actions.ActionCallback;
 
@@ -12,7 +13,8 @@
  * set-up completes and stopped with the DataManager. Each sync ({@code SyncService}) sends the stored usage
  * events and the pending subscription changes and takes the server's nearby snapshot into the store and the
  * tracker; the result handlers ({@code SyncCallback}, {@code SyncCollectionTask}) update its state and schedule
- * the next one.
+ * the next one. A change reported while a sync is in flight is kept and gets a sync of its own as soon as that
+ * one finishes; a pending sync is never moved later by a request for a later one.
  */
 public final class SyncManager {
     static final Object monitor = new Object();
@@ -21,8 +23,11 @@
     final Lock lock = new ReentrantLock();
     boolean running = false;
     boolean resetPending = false;
+    /** Set when data changes during a sync in flight: another sync runs as soon as that one finishes. */
     boolean dirty = false;
     int retryCount = 0;
+    /** The uptime at which the pending sync is due; in the past when none is pending. */
+    long nextSyncAt = 0;
     /** Takes the result of the snapshot sync and of the augmentation refreshes that follow it. */
     final ActionCallback syncCallback = new SyncCallback(this);
     /** Runs one sync each time it is scheduled. */
@@ -50,20 +55,41 @@
         }
     }
 
-    /** Marks the data changed: the next sync runs at once. */
+    /**
+     * Marks the data changed: the next sync runs at once, or, while a sync is in flight, as soon as that sync
+     * finishes, so that the changes made meanwhile are not left for the periodic one.
+     */
     public static void scheduleSync() {
+        synchronized (monitor) {
+            if (instance == null) {
+                return;
+            }
+            if (instance.running) {
+                instance.dirty = true;
+                return;
+            }
+        }
         scheduleSync(0);
     }
 
-    /** The next sync runs after the given number of seconds (in place of one already scheduled). */
+    /**
+     * The next sync runs after the given number of seconds, unless one is already due sooner: an earlier
+     * pending sync is kept, a later one is brought forward.
+     */
     public static void scheduleSync(int seconds) {
         synchronized (monitor) {
             if (instance == null) {
                 return;
             }
+            final long now = SystemClock.uptimeMillis();
+            final long due = now + seconds * 1000L;
+            if (instance.nextSyncAt > now && instance.nextSyncAt <= due) {
+                return;
+            }
             final Handler handler = DataManager.get().getMainHandler();
             handler.removeCallbacks(instance.service);
-            handler.postDelayed(instance.service, seconds * 1000L);
+            handler.postAtTime(instance.service, due);
+            instance.nextSyncAt = due;
         }
     }
 
@@ -82,6 +108,16 @@
     }
 
     final void setRunning(boolean isRunning) {
-        running = isRunning;
+        final boolean rerun;
+        synchronized (monitor) {
+            running = isRunning;
+            rerun = !isRunning && dirty && instance == this;
+            if (rerun) {
+                dirty = false;
+            }
+        }
+        if (rerun) {
+            scheduleSync(0);
+        }
     }
 }
